The news list reads the selected class again on every page request. If the user switches class after the first page has loaded, the next "load more" appends another class's items to the old list and trusts that class's total. Coming back to the list also keeps showing the old class until the user pulls to refresh. A reply that arrives after a reload, or a like-count result from the detail screen that arrives after a reload, can also land on the wrong rows. The list should stick to one class until it reloads, and it should reload by itself when the selected class has changed.

Today `loadData(page)` calls `UserPreferences.getSelectClass()` on every call and passes that class's id to `ApiNews.listNews` along with `type`, `page` and `PAGE_SIZE`. The helper calls `loadListData(page)` for the first page, for pull-to-refresh and for each load-more. Nothing ties page 2 to the class that page 1 came from. The selected class is global preference state and can change while this fragment sits hidden or off screen.

Here is a concrete case under the present lines. Class "11" is selected and page 1 returns items 1–15 with a total of 40. The user switches to class "12" somewhere else and comes back. The list still shows class 11's items, because `onHiddenChanged` only scrolls to the top. When the user scrolls to the end, `loadData(2)` requests page 2 for class "12" and appends that class's items 16–30 under class 11's first fifteen. `loadingSuccessByTotalCount` also receives class 12's total, so its decision about whether more pages remain is now based on the wrong list.

So I want two things. While the list is paging, every request should use the class that page 1 was loaded for. Whenever the fragment becomes visible again and the selected class is no longer that class, the list should start over from page 1 on its own. I keep the loaded class in a field, `mLoadedClass`. It is taken from `UserPreferences.getSelectClass()` only when `page == 1`, or when nothing has been captured yet, and every later page reuses it. With that rule, the example above requests page 2 for class "11" and gets items 16–30 of the right list, with the right total.

One alternative is to only check for a class change inside `loadData` and reset there. I don't like that, because it turns a load-more gesture into a surprise reload, and it still leaves the stale list on screen until the user scrolls to the bottom. A better moment for the check is when the fragment becomes visible. `onHiddenChanged(false)` covers fragments that are shown and hidden, and `onUserVisible()` is the lazy base class's hook for later visibility. It is empty today. I call the same check from both.

The check itself is a small private method. It compares the currently selected class with `mLoadedClass` and calls the existing `update()` when they differ. `update()` already does exactly the reset I need: it calls `resetView()` and then `loadingStart(1)`. Reusing it keeps one reload path. The method returns early when `mPLHelper` is still null, in case a visibility callback fires before `initViewsAndEvents`. It also returns early when nothing has been loaded yet, or when the preference currently has no class, so a missing class never triggers a reload.

Comparing two `ClazzModel` instances by reference would be wrong, because the preference may return a fresh object each time. I compare the ids instead, through `String.valueOf(...).equals(...)`. That works whatever type `getClazzId()` returns, whether a boxed number, a primitive or a string, and I don't have to assume anything about its declared type beyond what the current call to `listNews` already uses.

The second weakness is about timing. `update()` can start a new page-1 load while an older request is still in flight. This also happens with pull-to-refresh while a load-more is pending. If the old reply comes back last, `loadingSuccessByTotalCount` applies items from the old class or the old paging run to the fresh list. I add an int counter, `mLoadGeneration`. `loadData` raises it whenever `page == 1`. Each request captures the value at the moment it is sent, and `onSuccess` and `onFailure` return early, with a log line, when the captured value no longer matches. That way a stale failure cannot put the failure view over a list that is loading correctly.

I raise the counter inside `loadData` rather than inside `update()`. The helper's pull-to-refresh probably goes straight to `loadListData(1)` without passing through `update()`, and any page-1 request starts a new run no matter who triggered it. `update()` ends in `loadingStart(1)`, which probably ends up in `loadData(1)`, so it is covered as well.

The third place is the detail screen round trip. `onItemClick` passes `itemPosition` to `NewsDetailActivcity.startActivityForResult`, and `onActivityResult` later does `mAdapter.getList().get(position)` and adds `likeChangedNum`. Suppose the list reloads while the detail screen is open, for example because the class changed and the fragment became visible again. That position then points to a different news item, or past the end of a shorter list, where `get` would throw. I record the generation at click time in `mDetailGeneration`. The result is applied only if that value still equals `mLoadGeneration` and the position is still inside the list. Otherwise the result is dropped. That is safe, because the reload has already fetched fresh like counts from the server.

Take that case with values. The user opens row 3 with a like count of 10, likes it, and returns with `likeChangedNum` 1. If nothing reloaded, the generations match and row 3 becomes 11, exactly as today. If a reload started in between, the generations differ, and row 3 of the new list stays at whatever the server sent, instead of being bumped by one on the wrong item.

`mDetailGeneration` starts at -1. `mLoadGeneration` becomes 1 on the first page-1 load, and clicks only happen after data has arrived. In practice the initial value never matches by accident, and a result that arrives without a recorded click is ignored.

Several things stay as they are. The -120 and -121 event handling and `updatePraiseNum` remain untouched. They look rows up by id, not by position, so a reload cannot misdirect them. The `code != -2` rule in `onFailure` still decides whether `loadingFail` is called for a current request. `PAGE_SIZE`, `type` and the request arguments are unchanged, except that the class id now comes from the captured class. The scroll-to-top in `onHiddenChanged` still runs first, and the class check runs only when `hidden` is false.

There is one behaviour a user will notice. Showing the fragment after a class switch now resets the helper's view and reloads, instead of showing the old class's list. That is the point of the change. When the class has not changed, showing the fragment does nothing new.

A test should pin down several things. After page 1 for class A, changing the preference to class B must not change the id sent for page 2. A subsequent `onHiddenChanged(false)` must trigger a page-1 request for class B, and `onHiddenChanged(true)` must not. A success callback captured before `update()` must not reach `loadingSuccessByTotalCount` after it. An `onActivityResult` for a click made before a reload must leave the list untouched, while one made after the last reload must still add `likeChangedNum` at that position.

@@ -46,6 +46,24 @@
     private NewsListAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<NewsListAdapter> mPLHelper;
 
+    /**
+     * Class whose news the list currently holds. It is taken from the preferences when page 1 is
+     * requested and reused for every later page, so a class switch in the middle of paging cannot
+     * mix items of two classes.
+     */
+    private ClazzModel mLoadedClass;
+
+    /**
+     * Raised each time the list starts again from page 1. Replies and detail results that belong
+     * to an older value are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Value of mLoadGeneration when the detail screen was last opened.
+     */
+    private int mDetailGeneration = -1;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -63,6 +81,9 @@
             public void onItemClick(int itemPosition) {
                 //跳转详情
                 NewsModel newsModel = mAdapter.getList().get(itemPosition);
+                // Remembered so that a result arriving after a reload is not applied to the new
+                // list.
+                mDetailGeneration = mLoadGeneration;
                 // The position is sent to the detail screen so that onActivityResult can find the
                 // same row again.
                 NewsDetailActivcity.startActivityForResult(SchoolNewsFragment.this, newsModel.getId(), itemPosition);
@@ -101,7 +122,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        reloadIfClassChanged();
     }
 
     @Override
@@ -130,6 +151,11 @@
         // On each hide or show, returns to the top if the list can still scroll upward.
         if (mRecyclerview.canScrollVertically(-1)) {
             mRecyclerview.scrollToPosition(0);
+        }
+
+        // When shown again, starts over if another class was selected meanwhile.
+        if (!hidden) {
+            reloadIfClassChanged();
         }
     }
 
@@ -156,10 +182,23 @@
 
     private void loadData(final int page) {
 
-        ClazzModel selectClass = UserPreferences.getSelectClass();
-        ApiNews.listNews(getContext(), selectClass.getClazzId(), type, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
+        // Page 1 starts a new run for the class selected now. Later pages stay on that class.
+        if (page == 1 || mLoadedClass == null) {
+            mLoadedClass = UserPreferences.getSelectClass();
+        }
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+
+        ApiNews.listNews(getContext(), mLoadedClass.getClazzId(), type, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel data) {
+                // A reply for a run that has since been restarted is dropped.
+                if (generation != mLoadGeneration) {
+                    TLog.i(TAG, "SchoolNewsFragment -- stale page ignored: " + page);
+                    return;
+                }
                 List<NewsModel> list = data.getDatas();
                 Integer total = data.getTotal();
                 mPLHelper.loadingSuccessByTotalCount(list, total, PAGE_SIZE);
@@ -167,6 +206,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    TLog.i(TAG, "SchoolNewsFragment -- stale failure ignored: " + page);
+                    return;
+                }
                 // Failures with code -2 leave the helper's state unchanged, so no failure view is
                 // shown.
                 if (code != -2) {
@@ -188,8 +231,12 @@
             int likeChangedNum = data.getIntExtra("likeChangedNum", 0);
 
             // A missing position (-1) or a zero change means there is nothing to update. For
-            // example, count 10 with likeChangedNum -1 becomes 9.
-            if (position != -1 && likeChangedNum != 0) {
+            // example, count 10 with likeChangedNum -1 becomes 9. If the list was reloaded while
+            // the detail screen was open, the position may point to another item, so the result
+            // is dropped; the reload already brought fresh counts.
+            if (position != -1 && likeChangedNum != 0
+                    && mDetailGeneration == mLoadGeneration
+                    && position < mAdapter.getList().size()) {
                 //点赞状态变化
                 NewsModel newsModel = mAdapter.getList().get(position);
                 newsModel.setLikeCount(newsModel.getLikeCount() + likeChangedNum);
@@ -205,6 +252,29 @@
         // Clears the helper's view state, then loads again from page 1.
         mPLHelper.resetView();
         mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Starts again from page 1 when the selected class is no longer the one the list was loaded
+     * for. Returns true if a reload was started.
+     */
+    private boolean reloadIfClassChanged() {
+        if (mPLHelper == null || mLoadedClass == null) {
+            return false;
+        }
+
+        ClazzModel selectClass = UserPreferences.getSelectClass();
+        if (selectClass == null || isSameClass(selectClass, mLoadedClass)) {
+            return false;
+        }
+
+        TLog.i(TAG, "SchoolNewsFragment -- selected class changed, reloading");
+        update();
+        return true;
+    }
+
+    private static boolean isSameClass(ClazzModel a, ClazzModel b) {
+        return String.valueOf(a.getClazzId()).equals(String.valueOf(b.getClazzId()));
     }
 
     /**
